A search can check its free text and sample id against many analyses. The criteria hand back only the raw text and raw sample id. Every consumer that needs the trimmed, case-insensitive text, or needs to know whether a sample id was really given ("null or blank for any sample"), has to work that out again, probably once per analysis compared.

The criteria should offer these cleaned-up forms, and a cheap way to tell whether text or a sample id was given at all. The values should be worked out once, when they are set.

The raw getters must keep returning exactly what was set.

Today `AnalysisSearchCriteria` is a plain holder. `setSearchText` stores the string as given, and `getSearchText` returns it unchanged. The same goes for `setSpecimenId` and `getSpecimenId`, whose comment says that null or blank means any sample. Nothing in the class helps decide whether a value counts as given, or what form it should be compared in.

Consumers read these values directly. The service implementation pulls the text into a local `searchString`, and the helper pulls the sample id with `getSpecimenId`. Whatever cleaning they need therefore happens on their side. That means trimming, a blank check and lower-casing the text for a case-insensitive match.

When that cleaning sits inside a loop over analyses, it is repeated for every analysis. Each `trim()` and each `toLowerCase()` can allocate a new string. The result never changes, because the criteria are set once before the search runs. That is the hot path I want to relieve.

The criteria object is the natural place for this work. Its values change only through the setters, so a derived form can be computed in the setter and stay correct for the object's whole life.

I keep two extra fields next to the raw ones, `normalizedSearchText` and `normalizedSpecimenId`. Each setter fills its field through one private static helper, `normalize(String, boolean)`. The helper returns null for null, trims the value, returns null if nothing is left, and otherwise returns the trimmed value. It lower-cases the result only when asked.

For a fresh criteria object nothing has been set, so both normalized fields are null. That matches the raw fields, which are also null, so the pairs agree from the start.

I considered caching lazily in the getters instead. That would need a sentinel to tell "not computed yet" apart from "computed as null", because null is a legitimate answer for blank input. Doing it in the setter avoids that and keeps the getters trivial.

Another idea was to clean the raw value in place in the setter. That would change what `getSearchText` and `getSpecimenId` return, and callers may rely on the exact text, for example to echo it back to the user. So the raw getters keep returning exactly what was set. The cleaned forms come from new getters: `getNormalizedSearchText` and `hasSearchText`, and `getNormalizedSpecimenId` and `hasSpecimenId`. The `has` methods are null checks on the precomputed fields, so a consumer that only wants to skip the text or sample restriction pays nothing per analysis.

The text is lower-cased and the sample id is not. Free-text search is naturally case-insensitive. A sample id is an identifier, and folding its case could make two distinct ids look equal. For the text I use `Locale.ROOT`. That way the normalized form does not depend on the server's default locale, and in particular the dotted and dotless i stay the same under a Turkish default.

The existing consumers probably call `toLowerCase()` with the default locale. When they move to the new getter they get locale-independent behaviour. Under the usual locales that gives the same result, but it still has to be checked when switching them. Switching the consumers is the follow-up that actually turns this into savings. The class itself adds no behaviour that existing code could notice.

"Blank" here means what `String.trim()` removes, which is characters up to and including the space character. That covers spaces, tabs and line breaks, which is what a text box realistically produces. Exotic Unicode spaces such as a no-break space are not stripped. A value made only of those would count as given. I accept that narrow edge in exchange for using the standard trim.

Two examples. Calling `setSearchText("  BRCA1 ")` today leaves `getSearchText` returning `"  BRCA1 "`, and every consumer has to derive `"brca1"` itself. With the change, `getSearchText` still returns `"  BRCA1 "`, `getNormalizedSearchText` returns `"brca1"` and `hasSearchText` is true.

Calling `setSpecimenId("   ")` today returns `"   "`, and the consumer must notice that it is blank. With the change, `getSpecimenId` still returns `"   "`, `getNormalizedSpecimenId` returns null and `hasSpecimenId` is false. Likewise `setSpecimenId(" S-01 ")` gives a normalized id of `"S-01"`, with its case kept.

The import of `java.util.Locale` has to be added. The class comment should say that the normalized forms exist and when they are computed. The comment on `getSpecimenId` stays true as it is. The option handling and the nested enum are untouched, so every `AnalysisSearchOption` comparison in the service and helper compiles and behaves as before.

A test should pin these cases down. A null value, an empty value and a whitespace-only value each give a null normalized form and a false `has` result. Surrounding whitespace is trimmed, and only the text is lower-cased. The raw getters return their input unchanged. Setting a value and then setting it to null clears the normalized form, so no stale derived value survives a reset.

@@ -1,4 +1,6 @@
 package com.pelrotra.iontorrent.ionreporter.ir.services;
+
+import java.util.Locale;
 
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.AnalysisStage;
 import com.pelrotra.iontorrent.ionreporter.ir.services.model.AnalysisStatus;
@@ -7,6 +9,8 @@
 /**
  * Criteria to search analyses: free text, one of the search options offered to the user's roles,
  * and optionally an application type, a sample id and an application version.
+ * The search text and the sample id are also kept in a normalized form, worked out once when they
+ * are set, so that matching them against many analyses does not redo that work each time.
  */
 public class AnalysisSearchCriteria extends ApplicationVersionableCriteria {
 
@@ -45,9 +49,11 @@
 	}
 
 	private String searchText;
+	private String normalizedSearchText;
 	private AnalysisSearchOption option = AnalysisSearchOption.ANY;
 	private ApplicationType applicationType;
 	private String specimenId;
+	private String normalizedSpecimenId;
 
 	public String getSearchText() {
 		return searchText;
@@ -55,6 +61,22 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
+		this.normalizedSearchText = normalize(searchText, true);
+	}
+
+	/**
+	 * The search text trimmed and in lower case, worked out when the text is set; null when the
+	 * text is null or blank.
+	 */
+	public String getNormalizedSearchText() {
+		return normalizedSearchText;
+	}
+
+	/**
+	 * Whether a search text that is neither null nor blank is set.
+	 */
+	public boolean hasSearchText() {
+		return normalizedSearchText != null;
 	}
 
 	/**
@@ -85,5 +107,32 @@
 
 	public void setSpecimenId(String specimenId) {
 		this.specimenId = specimenId;
+		this.normalizedSpecimenId = normalize(specimenId, false);
+	}
+
+	/**
+	 * The sample id trimmed, case kept, worked out when the id is set; null when the id is null or
+	 * blank, that is for any sample.
+	 */
+	public String getNormalizedSpecimenId() {
+		return normalizedSpecimenId;
+	}
+
+	/**
+	 * Whether a sample id that is neither null nor blank is set.
+	 */
+	public boolean hasSpecimenId() {
+		return normalizedSpecimenId != null;
+	}
+
+	private static String normalize(String value, boolean lowerCase) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
 	}
 }
